The share tests leave gaps around the home screen's share dialog. Nobody checks that backing out of the dialog starts nothing and that the icon still offers the same targets afterwards. The direct WhatsApp send is only checked while activity resolution is switched off. So "WhatsApp installed, and the direct send really resolves" is never exercised. The share sheet is also never picked while WhatsApp is missing. Please cover these cases without loosening any existing check, so that a regression in how the dialog or the WhatsApp detection behaves fails a test.

The test class drives the home screen's share icon through two private helpers. home() starts the Facebook init provider, logs in, builds MainActivityTabs and clears the activities started during start-up. share(target) clicks R.id.toolbar_share and reads the latest AlertDialog through its shadow. It asserts that the items equal TARGETS, clicks the chosen index and returns whatever activity the home started next. Both existing tests go through share(), and every path they cover through the dialog ends in a pick.

The first gap is the dialog being dismissed without a pick. The share dialog is a plain list dialog, and cancelling it is an ordinary user action. If the app ever wires a default action to cancellation, or starts something on dismiss, nothing catches it today. The check after a cancel is also a useful place to confirm that the icon still works. A second tap must offer the same three targets in the same order, and a pick must still go through.

To cancel, I need the dialog without clicking an item. share() fuses the tap, the item check and the click. I split it so that tapping the icon and checking the offered targets becomes its own helper that returns the ShadowAlertDialog. share() then clicks an item on what that helper returns and reads the next started activity as before. The TARGETS comparison still runs on every tap, so the comment above it stays true, and share() keeps its signature and behaviour. The cancel test calls the tap helper and then calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog no longer shows and that getNextStartedActivity() is null. After that it calls share("More…") and checks the same chooser action and EXTRA_TEXT that the first test checks.

The second gap is about activity resolution. The first test runs with Robolectric's checkActivities left off. In that mode any startActivity is recorded whether or not something can handle it. So the assertion that the WhatsApp pick yields ACTION_SEND, "text/plain", package "com.whatsapp" and the share message says nothing about what happens on a phone where WhatsApp really is installed. The second test turns checks on but installs no WhatsApp, and it only covers the fallback. The app's decision between the direct send and the share sheet probably rests on whether the WhatsApp package resolves. Only the missing branch is exercised under real resolution.

For the installed case, I turn checkActivities on and register the share sheet as the second test already does. I also register an activity in the com.whatsapp package with an intent filter for ACTION_SEND, CATEGORY_DEFAULT and the "text/plain" type. ShadowPackageManager.addActivityIfNotPresent creates the package if it is absent. So the installed case should hold whether the app probes with a package lookup or with intent resolution, though I would still want to confirm which one it uses. The IntentFilter(action, type) constructor throws a checked MalformedMimeTypeException, so that test method declares throws Exception. The expected result is the same four-element list as in the first test: ACTION_SEND, "text/plain", "com.whatsapp" and message(). In the same test, "More…" must still produce ACTION_CHOOSER, because installing WhatsApp must not change what the share sheet target does.

The registration of the chooser activity is now needed in two tests. Six lines set up a PackageManager shadow, a ComponentName for the internal ChooserActivity and an ACTION_CHOOSER filter with the default category. Copying them would invite drift, so they move into a small private helper that registers the share sheet. The second test calls that helper in place of the inline lines, and the calls inside it stay exactly as they were: addActivityIfNotPresent and addIntentFilterForActivity with the same arguments. I thought about folding the checkActivities(true) call into the helper as well. It stays out, because the second test later switches checks off again on purpose and reads better when the switch is visible in the test body.

The string "com.whatsapp" now appears in the first test, the image assertion and the new installed test, and the new test also builds a component name from it. A private constant for the WhatsApp package keeps those uses in step. It replaces the literal in the two existing assertions, and the expected values do not change. For example, the first test's expected list stays ACTION_SEND, "text/plain", "com.whatsapp", message(). Only the spelling of the third element moves to the constant.

The third gap sits inside the second test. After the WhatsApp pick falls back, the test only checks the EXTRA_TEXT of the wrapped intent. It never asserts that the outer intent is the chooser, even though the comment says only the system share sheet is there and the setup registers exactly an ACTION_CHOOSER filter. I add an assertion that the fallback's action is ACTION_CHOOSER. Then, while checks are still on, I pick "More…" and assert that it also yields ACTION_CHOOSER. The target that is always supposed to work should work when WhatsApp is absent. Both assertions come before the existing checkActivities(false) line, so the image part of the test runs unchanged.

Some edge cases need a look. After cancel(), getLatestAlertDialog() still returns the cancelled dialog, so isShowing() is read on the right object. The next performClick() in share() creates a fresh dialog and becomes the latest, so the second tap does not click on the dismissed one. Dialog.dismiss() on the main looper thread dismisses directly, so isShowing() is false right after cancel() without idling the looper. The cancel listener message may still be queued. Running it later cannot start an activity unless the app does so on cancel, which is exactly what the null assertion guards.

Before any of this, a cancel path has no coverage at all. After it, tapping the icon, cancelling and checking getNextStartedActivity() gives null. Tapping again and picking "More…" gives an intent whose action is ACTION_CHOOSER and whose wrapped EXTRA_TEXT equals share_message filled with the Play Store address. For the installed case, share("WhatsApp") under checkActivities(true) gives ACTION_SEND addressed to com.whatsapp rather than a chooser. If the detection ever broke so that the app always fell back, this test would see ACTION_CHOOSER and fail. Today nothing would notice.

The assertion helpers need one new static import, assertFalse from JUnit, for the isShowing() check. Everything else is already imported: ComponentName, IntentFilter, ShadowPackageManager, ShadowAlertDialog and Intent.

No existing assertion is removed or weakened. The first test keeps its three picks and Facebook parameter checks. The second test keeps its image, EXTRA_STREAM, flag, null-link and getSettings checks, and only gains the three chooser checks. The class comment's description of share() as tapping the icon, checking the three targets and picking one still holds.

The new test names follow the existing sentence style and state the behaviour being pinned. One says that dismissing the share dialog starts nothing and that the icon still works afterwards. The other says that with WhatsApp installed, the text goes straight to it while activities are checked.

@@ -33,6 +33,7 @@
 import app.utility.ShareUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
      * it.
      */
     private static final List<String> TARGETS = Arrays.asList("WhatsApp", "Facebook", "More…");
+    /** The package the WhatsApp target sends to. */
+    private static final String WHATSAPP = "com.whatsapp";
     private MainActivityTabs home;
 
     private void home() {
@@ -57,15 +60,30 @@
         shadowOf(app).clearNextStartedActivities(); // the home's own start-up requests
     }
 
-    /** Taps the home's share icon and picks a target; the screen the choice opens. */
-    private Intent share(String target) {
+    /** Taps the home's share icon; the dialog it opens, after checking the targets it offers. */
+    private ShadowAlertDialog tapShare() {
         home.findViewById(R.id.toolbar_share).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The item texts are compared on every tap, so a reordered or renamed target fails before
         // any click.
         assertEquals(TARGETS, Arrays.stream(dialog.getItems()).map(Object::toString).collect(Collectors.toList()));
-        dialog.clickOnItem(TARGETS.indexOf(target));
+        return dialog;
+    }
+
+    /** Taps the home's share icon and picks a target; the screen the choice opens. */
+    private Intent share(String target) {
+        tapShare().clickOnItem(TARGETS.indexOf(target));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Registers the system share sheet, so a chooser intent resolves while activities are checked. */
+    private void installShareSheet() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        packages.addActivityIfNotPresent(chooser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(chooser, filter);
     }
 
     private String message() {
@@ -78,7 +96,7 @@
         home();
         Intent whatsapp = share("WhatsApp");
         // WhatsApp gets an ACTION_SEND of plain text aimed at the com.whatsapp package.
-        assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "com.whatsapp", message()),
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", WHATSAPP, message()),
                 Arrays.asList(whatsapp.getAction(), whatsapp.getType(), whatsapp.getPackage(), whatsapp.getStringExtra(Intent.EXTRA_TEXT)));
 
         Intent sheet = share("More…");
@@ -100,14 +118,14 @@
         home();
         // no WhatsApp on this phone: of the share targets only the system share sheet is there
         shadowOf(app).checkActivities(true);
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        packages.addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(chooser, filter);
+        installShareSheet();
         Intent sheet = share("WhatsApp");
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         assertEquals(message(), sheet.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // "More…" still opens the share sheet on a phone without WhatsApp.
+        Intent more = share("More…");
+        assertEquals(Intent.ACTION_CHOOSER, more.getAction());
+        assertEquals(message(), more.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         // Turning the check off again lets the image intent to WhatsApp be recorded as started.
         shadowOf(app).checkActivities(false);
@@ -120,7 +138,7 @@
         // The stream is a content URI under the app's fileprovider authority, with the read-grant
         // flag set so the receiving app can open it.
         assertEquals("content://" + app.getPackageName() + ".fileprovider/shared/share_image.png", file.toString());
-        assertEquals(Arrays.asList("*/*", "com.whatsapp", "Join me"),
+        assertEquals(Arrays.asList("*/*", WHATSAPP, "Join me"),
                 Arrays.asList(image.getType(), image.getPackage(), image.getStringExtra(Intent.EXTRA_TEXT)));
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A null link starts nothing.
@@ -130,4 +148,43 @@
         // getSettings returns the same object whether given the application or an activity.
         assertSame(FrameworkHelper.INSTANCE.getSettings(app), FrameworkHelper.INSTANCE.getSettings(home));
     }
+
+    @Test
+    public void dismissingTheShareDialogStartsNothingAndTheIconStillWorksAfterwards() {
+        home();
+        tapShare();
+        // Backing out of the dialog picks no target.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next tap offers the same targets again and a pick still goes through.
+        Intent sheet = share("More…");
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        assertEquals(message(), sheet.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withWhatsAppInstalledTheTextGoesStraightToItWhileActivitiesAreChecked() throws Exception {
+        home();
+        // WhatsApp is on this phone: its package has an activity that takes plain-text sends.
+        shadowOf(app).checkActivities(true);
+        installShareSheet();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName receiver = new ComponentName(WHATSAPP, WHATSAPP + ".ShareReceiver");
+        packages.addActivityIfNotPresent(receiver);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(receiver, send);
+
+        // The direct send is used rather than the share sheet fallback.
+        Intent whatsapp = share("WhatsApp");
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", WHATSAPP, message()),
+                Arrays.asList(whatsapp.getAction(), whatsapp.getType(), whatsapp.getPackage(), whatsapp.getStringExtra(Intent.EXTRA_TEXT)));
+
+        // Having WhatsApp changes nothing for "More…".
+        Intent sheet = share("More…");
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        assertEquals(message(), sheet.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
